A Weibo login does not always report back to whoever started it. If a second login starts while the first is still waiting for its profile, the first one's result goes to the second one's listener. Some failures never reach a listener: an unreadable profile only shows the failure toast, and a user id that is not a number throws out of the authorization callback. Each login should report its outcome to the activity and listener it was started with. Both of those failures should show the usual toast and arrive as an error. Existing error texts and successful results stay the same.

The helper is one shared object that callers reach through getInstance, and login begins by writing its activity and loginCallback parameters into fields of that object. The AuthListener it hands to authorize takes no arguments, so when an answer finally arrives the listener has to read those fields again. They hold whatever the latest login put there, not what was there when this authorization began.

That matters because the work is asynchronous in two steps. Authorization finishes some time after login returns, and the comment above the users API call says that the profile JSON or an exception arrives later still. Between those moments nothing prevents another login call, and such a call overwrites both fields while the earlier request is on its way.

Suppose login runs with activity A and listener LA, the token is accepted and the profile request goes out. Then login runs again with activity B and listener LB. When the first profile comes in, loginCallback is already LB, so onResultFull gives LB the id, screen name, avatar and gender that belong to the first login. LA hears nothing. If the second login then completes, LB is called a second time. With the values held per login, the first profile goes to LA and the second to LB, whatever order they arrive in.

The natural owner of these values is the object that already exists once per login. login creates a new AuthListener each time, so I give it a constructor that takes the activity and the listener and keep both in final fields there. The names stay activity and loginCallback, so code inside the class that reads them now finds its own copies. The access token moves along, because it too is the product of one authorization. With no outer state left to read, the class can be static.

I considered refusing a second login while one is pending, but that would change what login does for callers, and it needs a dependable signal that the first one has ended. A user who abandons the flow could leave the helper locked. Copying the shared fields into locals inside onComplete would be smaller, but it only protects the profile step: a login started before authorization finishes would still be picked up by mistake.

The handler is different and stays on the shared object. The comment in login says that onActivityResult has to hand results to this same handler, and a forwarded result does not say which login call it answers. A later login therefore still replaces the handler, and an activity result that comes in after that goes to the newest one. I do not claim to solve that, and the class comment should state it plainly: the handler is replaced, while a pending flow's activity and listener are not.

The second half of the problem is outcomes that reach no listener at all. When userInfo is null, the present branch shows the loginfail toast and stops. The neighbouring branch for an empty response shows the same toast and also calls onError with "User info empty". For a caller the difference is large: a screen that waits for either a result or an error goes on waiting in the first case, although the user has just been told that the login failed.

The user id has a similar gap. It comes from the token as text and goes straight into Long.parseLong. For the text "1234567890" that gives the number, and the request proceeds. For an empty text it throws NumberFormatException out of onComplete, so there is neither a toast nor an onError, and the exception probably takes the app down. Under the new lines the empty text shows the failure toast, calls onError with "Auth uid invalid" and returns before any profile is requested. A null text takes the same route, since parseLong reports that with the same exception.

I catch only NumberFormatException, and only around the conversion. A wider catch around the request would hide faults in the library or in our own code behind a login message. Falling back to zero would be worse, because it would ask for the profile of a user nobody chose. Without a usable id there is nothing to look up, so ending the login is the honest result.

The null branch probably went wrong because every failure path repeats the toast and the onError call by hand, and one of them left out the second half. The bad id would add yet another copy. I put the pair into a small private method, reportFailure, and send the failure branches through it. It keeps the present order, toast first and listener second, and the existing messages "User info empty", "User info exception : ", "Auth session invalid" and "Auth exception : " are passed on unchanged. The new text for an unreadable profile is "User info unreadable".

For callers the signatures stay as they are. AccountManageActivity passes itself as both activity and listener and forwards its activity results, and that keeps working. What it can notice is an onError call in two situations that used to bring none. It should be checked that its error handling does not assume an invalid session or a network problem, though a plain failure is probably all it expects. An earlier login's activity is now held until its request ends, which is right, because its toast and its report belong there.

Tests should pin down the pairing first: start two logins with different listeners, complete the first profile last, and check that each listener receives only its own values. Further cases should feed in a response that parses to no user and a token with an empty or non-numeric id, and expect exactly one onError each, with no profile request in the id case. An ordinary numeric id should still lead to one onResultFull with the same four values.

@@ -1,10 +1,11 @@
 /*
- * Runs a Weibo SSO login and then fetches the user's profile. login stores the activity and
- * listener, builds an AuthInfo with the app key, redirect and scopes, and starts SsoHandler
- * authorization with an AuthListener. The hosting activity must forward its onActivityResult here
- * so the handler can finish. AuthListener then checks the token, asks the users API for the
- * profile and reports to the ResultListener. All of this state lives in fields of one shared
- * instance, so each login replaces the activity, listener and handler any pending flow uses.
+ * Runs a Weibo SSO login and then fetches the user's profile. login builds an AuthInfo with the
+ * app key, redirect and scopes, and starts SsoHandler authorization with an AuthListener that
+ * keeps the activity and listener of that one login. The hosting activity must forward its
+ * onActivityResult here so the handler can finish. AuthListener then checks the token, asks the
+ * users API for the profile and reports to its own ResultListener. Only the handler lives in a
+ * field of the shared instance, so each login replaces the handler, but not the activity or
+ * listener of a pending flow.
  * isWeiboInstalled is a standalone package scan.
  */
 package cn.galvivo.server.handler.film;
@@ -33,17 +34,10 @@
 
     private static WeiboLoginHelper instance;
 
-    private ResultListener loginCallback;
+    /**
+     * Handler of the latest login, the one onActivityResult passes results to.
+     */
     private SsoHandler ssoHandler;
-    /**
-     * Used both as the context for the users API and for toasts shown from the listeners.
-     */
-    private Activity activity;
-    /**
-     * Holds the token from the latest completed authorization and is overwritten on each
-     * onComplete.
-     */
-    private com.sina.weibo.sdk.auth.Oauth2AccessToken accessToken;
 
     private WeiboLoginHelper() {}
 
@@ -59,8 +53,6 @@
      * value.
      */
     public boolean login(Activity activity, ResultListener loginCallback) {
-        this.activity = activity;
-        this.loginCallback = loginCallback;
         com.sina.weibo.sdk.auth.AuthInfo mAuthInfo = new com.sina.weibo.sdk.auth.AuthInfo(
                 activity,
                 "YOUR_WEIBO_APP_KEY",
@@ -68,14 +60,38 @@
                 "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
         // Kept in a field because onActivityResult has to hand results to this same handler.
         this.ssoHandler = new SsoHandler(activity, mAuthInfo);
-        this.ssoHandler.authorize(new AuthListener());
+        this.ssoHandler.authorize(new AuthListener(activity, loginCallback));
         return true;
     }
 
-    class AuthListener implements com.sina.weibo.sdk.auth.WeiboAuthListener {
+    /**
+     * Carries one login through to its report. The activity and listener are its own, so a later
+     * login cannot redirect what this one reports.
+     */
+    static class AuthListener implements com.sina.weibo.sdk.auth.WeiboAuthListener {
+        /**
+         * Used both as the context for the users API and for toasts.
+         */
+        private final Activity activity;
+        private final ResultListener loginCallback;
+        private com.sina.weibo.sdk.auth.Oauth2AccessToken accessToken;
+
+        AuthListener(Activity activity, ResultListener loginCallback) {
+            this.activity = activity;
+            this.loginCallback = loginCallback;
+        }
+
+        /**
+         * Shows the failure toast and tells the listener why this login ended.
+         */
+        private void reportFailure(String reason) {
+            ToastUtil.showToast(activity, MyApplication.getResString(R.string.loginfail));
+            loginCallback.onError(reason);
+        }
+
         /**
          * Builds a token from the bundle and, only when its check passes, requests user details.
-         * If the check fails, the callback reports an error.
+         * If the check fails or the uid is not a number, the callback reports an error.
          */
         @Override
         public void onComplete(Bundle values) {
@@ -85,8 +101,14 @@
                 DebugLog.print("-----------------------------------------------------------------------------weibo login 2");
                 com.sina.weibo.sdk.openapi.UsersAPI usersAPI = new com.sina.weibo.sdk.openapi.UsersAPI(activity, "YOUR_WEIBO_APP_KEY", accessToken);
                 // The uid text from the token is parsed to a long because the users API show call
-                // takes a numeric id.
-                long uid = Long.parseLong(accessToken.getUid());
+                // takes a numeric id. Without a usable id there is no profile to ask for.
+                long uid;
+                try {
+                    uid = Long.parseLong(accessToken.getUid());
+                } catch (NumberFormatException e) {
+                    reportFailure("Auth uid invalid");
+                    return;
+                }
                 DebugLog.print("-----------------------------------------------------------------------------weibo login uid: " + uid);
                 // show returns at once. The profile JSON or an exception arrives later in this
                 // RequestListener.
@@ -109,24 +131,21 @@
                                 loginCallback.onResultFull(
                                         userInfo.idstr, userInfo.screen_name, userInfo.profile_image_url, userInfo.gender);
                             } else {
-                                ToastUtil.showToast(activity, MyApplication.getResString(R.string.loginfail));
+                                reportFailure("User info unreadable");
                             }
                         } else {
-                            ToastUtil.showToast(activity, MyApplication.getResString(R.string.loginfail));
-                            loginCallback.onError("User info empty");
+                            reportFailure("User info empty");
                         }
                     }
                     // A toast is shown and loginCallback is told about this failure, like the
                     // auth failure below.
                     @Override
                     public void onWeiboException(WeiboException e) {
-                        ToastUtil.showToast(activity, MyApplication.getResString(R.string.loginfail));
-                        loginCallback.onError("User info exception : " + e.getMessage());
+                        reportFailure("User info exception : " + e.getMessage());
                     }
                 });
             } else {
-                ToastUtil.showToast(activity, MyApplication.getResString(R.string.loginfail));
-                loginCallback.onError("Auth session invalid");
+                reportFailure("Auth session invalid");
             }
         }
         @Override
@@ -138,9 +157,8 @@
         }
         @Override
         public void onWeiboException(WeiboException e) {
-            ToastUtil.showToast(activity, MyApplication.getResString(R.string.loginfail));
             // The exception message is appended so the caller sees why authorization failed.
-            loginCallback.onError("Auth exception : " + e.getMessage());
+            reportFailure("Auth exception : " + e.getMessage());
         }
     }
 
